When a customer picks a coupon for an order, a coupon whose minimum spend exceeds the order price loses its checkbox, yet its price keeps the usable colour and nothing says why it cannot be chosen. Such rows should look unavailable and state the minimum, in the form ≥¥100, on a button that cannot be tapped. An order price that is not a number should count as not reaching any minimum, instead of failing halfway through the row. Rows that cannot be picked for any other reason should always show their usual button, never controls left over from a recycled row.

The row is styled in two separate steps that do not know about each other. The first is a `when` on `item.status`, which sets the text, colours and enabled state of `tvUse` and the colour of `tvPrice`. The second is a chain of conditions on `type`, `status`, `item.status` and `min_price`, which decides whether `tvUse` or `cbUseCoupon` is visible. A coupon that is unused but too expensive for the order is only recognised in the second step, after the first has already styled it as usable.

A concrete case shows the effect. With `type` 1, `status` "UNUSED", an `item.status` of 0, a `min_price` of 100 and an `orderPrice` of "80", the first step enables the button and gives the price `cl_FF2D51`. The second step then hides the button, and because 80 is less than 100 it hides the checkbox as well. The customer sees a coupon that looks valid, has no control on it, and offers no explanation.

The second step has two further gaps. `orderPrice.toDouble()` throws a `NumberFormatException` when the string is empty or otherwise not a number, provided the coupon has a positive `min_price`. By then `tvUse` is already `GONE`, while `cbUseCoupon` has been given neither a visibility nor a checked state. The enclosing `try` presumably keeps the app running, but the row stays half bound.

The other gap is the inner `if` without an `else`. If `type` is 1 and `status` is "UNUSED" but the coupon itself has a status other than 0, neither view's visibility is set. The same happens for an "UNUSED" list whose `type` is neither 0 nor 1. In a recycled list the row then shows whatever its previous coupon left behind, which could be a checkbox on a used coupon.

All three problems come from deciding the row's state in pieces, so I want to decide it once, before any view is touched. A private `RowMode` enum names the five outcomes: use now, used, expired, selectable and below the minimum. `rowMode` picks one of them from the coupon and the constructor arguments, and everything in the row that depends on the state reads that one value.

The order of the checks in `rowMode` matters. The coupon's own status comes first, so a used or expired coupon stays used or expired in any list. Next comes the question of whether this is the selection list, meaning `type` 1 with "UNUSED". Only a coupon with status 0 in that list is compared with the order price. Status 1 still reads as used and any other non-zero status still reads as expired, as in the present branches.

A smaller fix would be to add an `else` to the inner condition and restyle the views in the branch that hides the checkbox. That would leave the usable styling to be applied first and then overwritten, with the disabled colours written out twice. With a mode, the below-minimum row simply takes the existing disabled branch, so it gets the same greys and background as a used or expired coupon, and only its text differs.

The text needs some care. The other button labels come from string resources, and a new sentence would need a new resource in each language the app supports. A symbol avoids that: "≥¥100" reads the same in any language, and the price line already builds its text with a literal "¥". It also fits in a button better than a sentence would, although the width should still be checked on a narrow screen with a large minimum.

I show the minimum itself instead of the missing amount. The minimum is a property of the coupon and stays true whatever the order contains, whereas a missing amount would need a subtraction from `orderPrice`, which may not even parse. `minimumText` goes through `toBigDecimal`, `stripTrailingZeros` and `toPlainString`, so a minimum of 100 or 100.0 gives "≥¥100" and 99.5 gives "≥¥99.5". The use of `toPlainString` is important, because stripping zeros from 100 leaves a value whose ordinary string form is in exponent notation.

For an `orderPrice` that is not a number, `toDoubleOrNull` followed by a fallback of 0.0 is the cautious reading. Without a known total I cannot confirm that a minimum is met, so an empty string with a `min_price` of 100 gives the below-minimum row, fully bound and with the minimum stated. A coupon whose `min_price` is 0 stays selectable, since the comparison is skipped for it just as it is today. The bound is unchanged too: an order of exactly 100 meets a minimum of 100.

With the mode in place, the visibility step shrinks to two cases. Any mode other than `SELECT` shows `tvUse` and hides `cbUseCoupon`, and `SELECT` does the reverse and copies `item.isSelect` into the checkbox. With `orderPrice` "120" and a minimum of 100, the result is the same as now: checkbox visible, button hidden, price in `cl_FF2D51`. The debug line about the selection state now runs only for rows that can be selected, which are the only ones it says anything about.

Taps need a thought as well, because `tv_use` and `cbUseCoupon` are both registered as child click views, and the button now appears in the selection list. In the below-minimum mode it is disabled, and a disabled view does not dispatch clicks, so the fragment's child-click handler is not called for it. I want to record that next to the registration, because someone could otherwise wonder why the use action never fires from that row.

Nothing changes for the caller. `UserCouponFragment` builds the adapter with `type`, `status` and `orderPrice`, and those constructor parameters keep their types and order. The enum and the helper functions are private to the adapter. Whether the fragment also lets a tap on the whole row select a coupon still has to be checked, but such a path would behave as it does now.

A test should fix the mode for each combination, most simply by binding rows and reading the views. In a type 1 "UNUSED" list with a minimum of 100, "80" and "" should give a visible, disabled button reading "≥¥100" and no checkbox, while "100" and "120" should give the checkbox only. A coupon with status 1 in that list should show the used button, even when its row previously held a selectable coupon. With `type` 0, a coupon with status 0 should keep the enabled use button whatever `orderPrice` contains.

@@ -1,9 +1,10 @@
 /*
  * Binds each coupon into a row. The use button's text, colours and enabled state follow the
- * coupon's status, the price is shown with a smaller currency sign, and the expiry time is
- * formatted. The constructor's type, status and orderPrice match the fragment's arguments and
- * decide whether a row shows the use button or the selection checkbox. They also decide whether
- * the checkbox is hidden because of the coupon's min_price.
+ * row's mode, the price is shown with a smaller currency sign, and the expiry time is
+ * formatted. The constructor's type, status and orderPrice match the fragment's arguments and,
+ * together with the coupon's own status, decide whether a row shows the use button or the
+ * selection checkbox. A coupon whose min_price the order does not reach shows a disabled button
+ * that states the minimum.
  */
 package com.almedex.uphomemassage.ui.main.userend.mine.coupon
 
@@ -29,6 +30,9 @@
         R.layout.item_user_mine_coupon_layout
     ) {
 
+    // What a row offers. Each bind picks exactly one, whatever the recycled row showed before.
+    private enum class RowMode { USE_NOW, USED, EXPIRED, SELECT, BELOW_MINIMUM }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemUserMineCouponLayoutBinding>,
         item: UserCouponListModel,
@@ -36,11 +40,12 @@
 
         try {
             holder.dataBinding?.also {
+                val mode = rowMode(item)
+
                 // Each branch styles the views and then ends with the string that becomes the
-                // button text.
-                it.tvUse.text = when (item.status) {
-                    //                0可使用 1已使用 2已过期
-                    0 -> {
+                // button text. The button itself is hidden in SELECT mode.
+                it.tvUse.text = when (mode) {
+                    RowMode.USE_NOW, RowMode.SELECT -> {
                         it.tvUse.isEnabled=true
                         it.tvUse.setBackgroundResource(R.drawable.bg_select_black)
                         it.tvPrice.setTextColor(UIUtil.getColor(R.color.cl_FF2D51))
@@ -52,11 +57,10 @@
                         it.tvPrice.setTextColor(UIUtil.getColor(R.color.cl_A9A9A9))
                         it.tvUse.setTextColor(UIUtil.getColor(R.color.cl_BDBDBD))
                         it.tvUse.setBackgroundResource(R.drawable.bg_ebebeb_stork_f4f4f4_r16)
-                        // Status 1 reads as used; any other non-zero status reads as expired.
-                        if (item.status == 1) {
-                            UIUtil.getString(R.string.str_used)
-                        } else {
-                            UIUtil.getString(R.string.str_expired)
+                        when (mode) {
+                            RowMode.USED -> UIUtil.getString(R.string.str_used)
+                            RowMode.BELOW_MINIMUM -> minimumText(item)
+                            else -> UIUtil.getString(R.string.str_expired)
                         }
                     }
                 }
@@ -85,30 +89,19 @@
                 LogUtils.e("type为"+type)
 
 
-                //我的优惠券
-                if(type==0||status!="UNUSED"){
+                //我的优惠券, or a coupon that cannot be picked for this order
+                if(mode!=RowMode.SELECT){
                     it.tvUse.visibility=View.VISIBLE
                     it.cbUseCoupon.visibility=View.GONE
                 }else{
                     //可用优惠券列表
-                    if(type==1&&item.status==0&&status=="UNUSED"){
-                        LogUtils.e("选中状态"+item.isSelect)
+                    LogUtils.e("选中状态"+item.isSelect)
+                    it.tvUse.visibility=View.GONE
+                    it.cbUseCoupon.visibility=View.VISIBLE
 
-                        it.tvUse.visibility=View.GONE
-
-                        // With min_price 100, an orderPrice of "80" hides the checkbox and "120"
-                        // shows it; a min_price of 0 always shows it.
-                        if(item.min_price>0&&orderPrice.toDouble()<item.min_price){
-                            it.cbUseCoupon.visibility=View.GONE
-
-                        }else{
-                            it.cbUseCoupon.visibility=View.VISIBLE
-                        }
-
-                        // Checkbox state follows isSelect, which the fragment changes before
-                        // calling notifyDataSetChanged.
-                        it.cbUseCoupon.isChecked=item.isSelect
-                    }
+                    // Checkbox state follows isSelect, which the fragment changes before
+                    // calling notifyDataSetChanged.
+                    it.cbUseCoupon.isChecked=item.isSelect
                 }
 
 
@@ -120,9 +113,35 @@
 
     }
 
+    // The coupon's own status comes first: 1 reads as used, any other non-zero status as expired.
+    // Only the "UNUSED" list with type 1 lets the user pick a coupon for an order.
+    private fun rowMode(item: UserCouponListModel): RowMode {
+        val picking = type == 1 && status == "UNUSED"
+        return when {
+            item.status == 1 -> RowMode.USED
+            item.status != 0 -> RowMode.EXPIRED
+            !picking -> RowMode.USE_NOW
+            isBelowMinimum(item) -> RowMode.BELOW_MINIMUM
+            else -> RowMode.SELECT
+        }
+    }
+
+    // With min_price 100, an orderPrice of "80" is below the minimum and "100" is not; a min_price
+    // of 0 is always met. An orderPrice that is not a number counts as 0.
+    private fun isBelowMinimum(item: UserCouponListModel): Boolean {
+        val total = orderPrice.toDoubleOrNull() ?: 0.0
+        return item.min_price > 0 && total < item.min_price
+    }
+
+    // A min_price of 100 or 100.0 gives "≥¥100", and 99.5 gives "≥¥99.5".
+    private fun minimumText(item: UserCouponListModel): String {
+        val minimum = item.min_price.toString().toBigDecimal().stripTrailingZeros()
+        return "≥¥${minimum.toPlainString()}"
+    }
+
     init {
         // Registering both ids routes their taps to the child-click listener set in
-        // UserCouponFragment.initListener.
+        // UserCouponFragment.initListener. A disabled button, as in BELOW_MINIMUM mode, sends none.
         addChildClickViewIds(R.id.tv_use)
         addChildClickViewIds(R.id.cbUseCoupon)
 
